The two label helpers in the base frame layout repeat the same dozen lines: create the TextView, set text size, colour, typeface, single line and text, then fill in margins and attach. Only the LayoutParams type differs. Any change to how labels look, or to how the margins are applied, has to be made twice and can drift between FrameLayout and LinearLayout parents. I want one shared path for building and attaching labels, with both overloads kept and behaving exactly as they do now for every existing caller.

Right now each addTextView overload builds its own TextView. Each sets the paint's text size from UiUtil.dip2px(fontSize), passes the colour through Colors.getUiColor, sets the paint typeface to Typeface.NORMAL, limits the view to one line and sets the text. Each then creates a LayoutParams of its parent's type, sets gravity, leftMargin and topMargin, adds the view and returns it. Apart from the LayoutParams class, the two bodies are character-for-character the same. The duplication is there only because gravity lives on FrameLayout.LayoutParams and LinearLayout.LayoutParams separately and not on a common base type. The header comment already says the overloads differ only in the params type, so the code should reflect that.

The margins are a different matter. leftMargin and topMargin are both declared on ViewGroup.MarginLayoutParams, which is the superclass of both params types. The only step that really needs the concrete type is the gravity assignment. So I plan to let each overload do just that part: construct its own typed params with WRAP_CONTENT in both directions and set params.gravity. Everything else moves into one private method. It takes a ViewGroup parent and a ViewGroup.MarginLayoutParams, builds the label in the same order as today, writes leftPadding and topPadding into the margins, calls addView and returns the view.

I thought about collapsing everything into a single method that takes a ViewGroup and checks the parent's type to pick the params. I decided against it. It puts a runtime type check where overload resolution does the job at compile time now. It also invites a silent fallback for parents that are neither kind, and that fallback would drop gravity with nobody noticing. Keeping both public overloads with their current signatures means subclasses such as TaskBarChatStatisticalView still compile and resolve as before. Its calls that pass this go to the FrameLayout overload, and its calls that pass a description layout go to whichever overload matches that field's declared type. The new method is private and has a different name, so it cannot create an ambiguity with the protected overloads.

The behaviour must come out identical. The TextView setup calls stay in the same order: text size, colour, typeface, max lines, then text. The params still use WRAP_CONTENT for both width and height, gravity is still set before the view is attached, and addView still receives the typed params object. The only ordering difference is that the params are now constructed and given their gravity before the TextView rather than after. Constructing a LayoutParams and setting its gravity has no side effects and touches neither the view nor the parent, so nothing observable changes.

Take the FrameLayout overload called with fontSize 11, leftPadding 0, topPadding 40 and Gravity.LEFT. Today the label has its paint size set to dip2px(11), is attached with FrameLayout.LayoutParams carrying gravity LEFT, leftMargin 0 and topMargin 40, and is returned. With the shared path the overload builds the same FrameLayout.LayoutParams with gravity LEFT, and the private method sets leftMargin 0 and topMargin 40 on it, attaches the same label and returns it. With a LinearLayout parent, fontSize 10, leftPadding 12 and topPadding 0, both versions attach a label sized dip2px(10) using LinearLayout.LayoutParams with leftMargin 12 and topMargin 0 and the given gravity.

The header comment should describe the shared path. The FrameLayout overload's Javadoc, which explains text size, colour and the padding-as-margin convention, stays true. So does the LinearLayout Javadoc's "same steps" remark, which now holds by construction. The private method gets its own short comment. It should say that the params object carries the gravity and must match the parent's type, because passing mismatched params is the one way the shared method could be misused.

A test should attach a label through each overload and check a few things: the returned view is a child of the given parent, its layout params are the parent's own LayoutParams type, gravity, leftMargin and topMargin equal the arguments, the other margins stay zero, max lines is one, and the paint text size equals dip2px(fontSize). Those are exactly the properties the two copies had to keep in sync by hand.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout whose helpers build single-line labels and attach them to a parent with margins
- * and gravity. The two overloads differ only in the LayoutParams type. That type must match the
- * parent so FrameLayout or LinearLayout applies the gravity and margins.
+ * and gravity. Both overloads build and attach the label through one shared path and differ only in
+ * the LayoutParams type. That type must match the parent so FrameLayout or LinearLayout applies the
+ * gravity and margins.
  */
 package com.brilalor.todo.main.review.item;
 
@@ -27,18 +28,9 @@
      * or adjust.
      */
     protected TextView addTextView(FrameLayout superView, String text, int fontSize, int leftPadding, int topPadding, int fontColor, int gravity) {
-        TextView view = new TextView(getContext());
-        view.getPaint().setTextSize(UiUtil.dip2px(fontSize));
-        view.setTextColor(Colors.getUiColor(fontColor));
-        view.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view.setMaxLines(1);
-        view.setText(text);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
-        params.leftMargin = leftPadding;
-        params.topMargin = topPadding;
-        superView.addView(view, params);
-        return view;
+        return attachLabel(superView, params, text, fontSize, leftPadding, topPadding, fontColor);
     }
 
     /**
@@ -46,14 +38,23 @@
      * parent.
      */
     protected TextView addTextView(LinearLayout superView, String text, int fontSize, int leftPadding, int topPadding, int fontColor, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return attachLabel(superView, params, text, fontSize, leftPadding, topPadding, fontColor);
+    }
+
+    /**
+     * Shared body of both addTextView overloads. Builds the single-line label, writes leftPadding
+     * and topPadding into the margins of params, attaches the label to superView with those params
+     * and returns it. params already carries the gravity and must be of the type superView expects.
+     */
+    private TextView attachLabel(ViewGroup superView, ViewGroup.MarginLayoutParams params, String text, int fontSize, int leftPadding, int topPadding, int fontColor) {
         TextView view = new TextView(getContext());
         view.getPaint().setTextSize(UiUtil.dip2px(fontSize));
         view.setTextColor(Colors.getUiColor(fontColor));
         view.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         view.setMaxLines(1);
         view.setText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = gravity;
         params.leftMargin = leftPadding;
         params.topMargin = topPadding;
         superView.addView(view, params);
